The fixture list gives every match a card, including those with no odds, which carry only a no-odds notice. On a day with many such matches, anyone comparing odds has to scroll past cards that offer nothing to compare. Let the screen hide them through an `onlyWithOdds` property on `FixtureListAdapter` that can be switched on and off while the list is on display. It is off by default, and existing callers see the same list as today. Switching should not refresh the cards that stay, and switching back restores every match in its old place.

Today the adapter has a single idea of what it shows: `getItemCount` returns `matches.size`, and `onBindViewHolder` reads `matches[position]`. Every element therefore becomes a card, whatever it contains. The header comment mentions a no-odds notice, so fixtures without markets are an expected case, but a screen that wants them out of the way can only build another adapter around a shorter list. That loses the live adapter along with whatever state its cards hold.

I want the choice to live in the adapter as a plain boolean property that starts as false. A constructor argument would also keep `MatchesFragment` compiling if it had a default, but it would fix the choice at creation, while this is something a user flips while looking at the list. With a property, the existing three-argument construction stays as it is and nothing differs until someone sets the property to true.

The count and the bind must agree on one list, so both read `shownMatches`. While the option is off, that is the very same object as `matches`, not a copy, so the default path reads exactly what it reads now. While it is on, it is a list built once, when the property is set. Filtering inside `getItemCount` would be shorter, but that function may be called often, and a count that moved without a matching notification is something RecyclerView does not tolerate.

For telling the RecyclerView, `notifyDataSetChanged` is the obvious route, but it would bind the remaining cards again for no reason. The comment on `snapHelper` says that only the most recently bound carousel snaps page by page, so needless binding also moves that behaviour around. I report just the rows that go or come back. Cards that scroll into the freed space still get bound, which is unavoidable.

Order matters for those reports. Removals go from the highest position down, so that each one is still correct when it is announced; insertions go from the lowest up, so that each lands at its final place. I keep the hidden positions from the moment of hiding instead of testing the odds again on the way back. If a fixture's odds were filled in meanwhile, a second test would announce too few insertions and leave the count inconsistent. Adding or removing elements of `matches` while the option is on is still not handled, and the property's comment says so.

Take four fixtures where the second and the fourth have no odds. Under the present lines the count is 4 and position 1 binds the second fixture. With the option on, the hidden positions are 1 and 3, removals are reported for 3 and then 1, the count is 2, and position 1 binds the third fixture. Switching off reports insertions at 1 and then 3, and the count is 4 again. If none of the four has odds, the count becomes 0 and the list is empty; any message for that belongs to the screen, which can compare `itemCount` with `matches.size`.

The loop over `expandedStates` keeps running to `matches.size`. Stopping at the shorter count would leave entries above it untouched, and those positions come into use again once the option goes off. Its comment calls the number of keys one more than the item count, which stops being true while fixtures are hidden, so the wording has to follow. `DialogClickListener` casts its target to this adapter; it still has to be checked that it does not look up `matches` by card position, though it probably works from the fixture it is handed.

Tests should pin the default count and order, the four-fixture case with its exact removal and insertion positions through a data observer, and the all-hidden case. Setting the property to the value it already has should produce no notification. One more case should fill in a hidden fixture's odds before switching off and expect both insertions all the same.

@@ -3,7 +3,7 @@
  * score once finished, a no-odds notice, and a horizontal 3D carousel of the fixture's odds
  * markets driven by OddsAdapter2. The adapter holds a single PagerSnapHelper and attaches it to
  * each carousel as that carousel is bound. The card's button gets a DialogClickListener built from
- * this adapter and the fixture.
+ * this adapter and the fixture. Setting onlyWithOdds leaves out the cards of fixtures without odds.
  */
 package app.odds.adapter
 
@@ -42,23 +42,56 @@
      */
     val snapHelper = PagerSnapHelper()
 
+    // The fixtures that have a card now: matches itself, or only its fixtures with odds.
+    private var shownMatches: List<*> = matches
+
+    // Positions in matches that are hidden now, in ascending order.
+    private var hiddenPositions: List<Int> = emptyList()
+
+    /**
+     * When true, fixtures without odds get no card. The odds are looked at once, when this is
+     * switched on, and elements must not be added to or removed from matches until it is switched
+     * off again. Only the rows that go or come back are reported, so the other cards are not
+     * refreshed.
+     */
+    var onlyWithOdds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hiddenPositions = matches.indices.filter { (matches[it] as Fixture).odds.data.isEmpty() }
+                shownMatches = matches.slice(matches.indices - hiddenPositions.toSet())
+                // Highest position first, so no removal shifts a row that is still to be reported.
+                hiddenPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+            else
+            {
+                shownMatches = matches
+                // Lowest position first, so each row is inserted at its final place.
+                hiddenPositions.forEach { notifyItemInserted(it) }
+                hiddenPositions = emptyList()
+            }
+        }
+
     val expandedStates:HashMap<Int, Boolean> = HashMap()
 
     /**
      * Each call resets expandedStates for keys 0 through matches.size inclusive, one more than the
-     * item count; with three matches, keys 0 to 3 are set to false.
+     * number of matches; with three matches, keys 0 to 3 are set to false. The returned count
+     * leaves out the fixtures hidden by onlyWithOdds, but the reset still covers their keys.
      */
     override fun getItemCount(): Int {
          for (i in 0..matches.size)
              expandedStates[i]=false
-        return matches.size
+        return shownMatches.size
     }
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as FixtureViewHolder
         // The element is cast to Fixture, so matches must hold only that type.
-        val fixture = matches[position] as Fixture
+        // position counts the shown cards, which are fewer than matches while some are hidden.
+        val fixture = shownMatches[position] as Fixture
         var itemView = viewHolder.itemView
         val homeTeamIV  = itemView.findViewById<ImageView>(R.id.homeTeamIV)
         val visitorTeamIV  = itemView.findViewById<ImageView>(R.id.visitorTeamIV)
